Both encryption calls report success (error code 0.0) whenever the wrapper call returns, even when it hands back no ciphertext at all. A script calling rsaEncryptPin or encryptData then receives a null or empty value next to code 0.0. It has no way to tell that from a real result unless it inspects the string itself, so an empty ciphertext could be sent on as if encryption had worked. The bridge should report a missing or empty result as a failure, with its own error code and a message naming the call. Real results and the existing error paths must not change.

Today both rsaEncryptPin and encryptData call the wrapper and put whatever string comes back into the first slot, with `new Double(0)` in the second. Nothing looks at `val`. The only way a failure reaches the script is through an exception. The catch in execute turns that into {message, 101.0, message}. Bad argument counts give {100.0, "Invalid Params"}. A wrapper that signals failure by returning null or an empty string gets through as a success. That is the gap: the script-level contract treats the second element as the error code, and here it says 0.0 when there is nothing to use.

One option is to throw an exception from inside rsaEncryptPin and encryptData when the result is empty, so the existing catch reports 101.0. I would rather not. Code 101 already means "something threw", including the ClassCastException for non-String arguments, which a test pins to 101.0. Folding an empty result into the same code would stop scripts from telling a bad call apart from an encryption that quietly produced nothing. Both methods are also public and final, so Java callers can call them directly, outside execute and its catch. A returned failure value works the same for both kinds of caller.

So I give the empty-result case its own code, 102, and return it in the same three-element shape the catch uses: message first, code second, message again third. Scripts that already handle the 101 path by reading index 1 and then index 2 can handle this one the same way. The message names the call, "rsaEncryptPin returned no result" or "encryptData returned no result". I build it from the existing public constants rsaEncryptPin and encryptData, so the text matches the names scripts use. A small private helper builds this array so the two methods cannot drift apart. The code value and the message suffix stay private, because scripts only ever see the number and the text.

I count both null and a zero-length string as no result. A successful encryption of any input, even an empty PIN or empty data, yields ciphertext of non-zero length, so an empty string from the wrapper can only mean it gave up. I use `val.length() == 0` after the null check. A whitespace-only string I leave alone, since I have no basis to treat it as failure.

Take an example. Suppose the wrapper returns null for rsaEncryptPin. At present execute(0, …) gives {null, 0.0}. With the change it gives {"rsaEncryptPin returned no result", 102.0, "rsaEncryptPin returned no result"}. If encryptData's wrapper returns "", today the result is {"", 0.0}. Afterwards it is {"encryptData returned no result", 102.0, "encryptData returned no result"}. A normal call with a real public key still returns {ciphertext, 0.0}, because the new check only applies when `val` is null or empty.

The other paths do not change. The argument-count check, the null and nil handling, the String casts and the catch all sit in execute, and I leave execute alone. A two-argument call still yields {100.0, "Invalid Params"}. Index 2 still falls through the switch and returns null. A number argument still throws ClassCastException and comes back as 101.0. The bad-key case currently yields 101.0, which means the wrapper throws there, so it keeps going through the catch and stays 101.0.

Some comments go stale and need mending. The header comment says both methods return the wrapper's string with error code 0.0, and it needs to mention the 102 result. The javadoc on rsaEncryptPin says there are no checks here. That is still true of the inputs, but it should now say the output is checked. The javadoc on encryptData describes the success shape only, and it should point to the same failure shape.

A test should stub or arrange a wrapper result of null and of "" for each method and assert the full array, code 102.0 in index 1 and the method-named message in indexes 0 and 2. It should also check that a real encryption still has 0.0 at index 1 and a non-empty string at index 0. Since the wrapper's static methods are hard to stub, the existing cases with a real key at least confirm the success path is unchanged. The empty-result path may need the helper's output checked through a small seam, or through a wrapper input that is known to return null.

@@ -2,7 +2,8 @@
  * Bridges two three-argument encryption calls from the script layer to static methods of an
  * external wrapper. execute checks the argument count and converts each argument to a String or
  * null. It then dispatches by index to rsaEncryptPin or encryptData, which return the wrapper's
- * string with error code 0.0.
+ * string with error code 0.0. When the wrapper hands back a null or empty string, they report
+ * error code 102.0 instead, in the same {message, code, message} shape as the exception path.
  */
 package com.solvavo.ffi;
 
@@ -17,6 +18,10 @@
 
 	public static final String rsaEncryptPin="rsaEncryptPin";
     public static final String encryptData="encryptData";
+
+    /** Error code reported when the wrapper hands back a null or empty string. */
+    private static final double noResultErrCode = 102;
+    private static final String noResultSuffix = " returned no result";
 
 	public Library[] getClasses()
 	{
@@ -89,25 +94,40 @@
     
     /**
      * The three strings go to the wrapper in the order received from the script, with no checks on
-     * content or nulls here.
+     * content or nulls here. A null or empty result from the wrapper is reported as error 102.0
+     * rather than as a successful empty value.
      */
     public final Object[] rsaEncryptPin(String inputKey0,String inputKey1,String inputKey2){
         Object[] ret=null;
         Double errCode=new Double(0);
         String val = WrapperToCitiE2E.wrapperForEncryptPIN(inputKey0,inputKey1,inputKey2);
+        if(val == null || val.length() == 0)
+            return noResult(rsaEncryptPin);
         ret = new Object[] {val, errCode};
         return ret;
     }
 
  /**
-  * Same shape as rsaEncryptPin, with the result string first and 0.0 second.
+  * Same shape as rsaEncryptPin, with the result string first and 0.0 second, and the same
+  * 102.0 failure result when the wrapper hands back a null or empty string.
   */
  public final Object[] encryptData(String inputKey0,String inputKey1,String inputKey2){
         Object[] ret=null;
         Double errCode=new Double(0);
         String val = WrapperToCitiE2E.wrapperForEncryptData(inputKey0,inputKey1,inputKey2);
+        if(val == null || val.length() == 0)
+            return noResult(encryptData);
         ret = new Object[] {val, errCode};
         return ret;
     }
 
+    /**
+     * Failure result in the same shape as the exception path of execute: message first,
+     * error code second, message again third.
+     */
+    private Object[] noResult(String method){
+        String msg = method + noResultSuffix;
+        return new Object[] { msg, new Double(noResultErrCode), msg };
+    }
+
 }
